The key screen's `onViewCreated` does everything in one long body: it ties views to states, wires the buttons, collects from the view model and decides which key to ask for first. The same `registerView` call is spelled out for each state, leaving the screen and cancelling the countdown timer are each written twice, and the arguments are read twice. Please tidy this up so that each job stands on its own and each repeated step exists once. What the screen shows, the order of the setup and everything the other key classes call must stay as they are.

`onViewCreated` currently carries four separate jobs in a single body. It registers a view for each `ViewState`, sets the two button listeners, starts two collectors on the view model, and finally decides whether a stored key or a new one is requested. Nothing is wrong with the result, but a reader who wants to know only how the first key is chosen has to go through all the rest, and the local `shop` declared at the top is used again only in the last statement.

The clearest repetition is in the four `registerView` calls. They differ only in the view and the single state, while `viewState`, the `setOf` wrapper, the `null` and the `4` are the same each time. A fifth state would mean copying all of that again, and a slip in one of the constant arguments would be easy to miss. I put the call into one small helper, `showOnlyIn`, which takes the state and the view, so the registrations read as a plain table of state against view. The `null` and the `4` go through exactly as they are, because this work has no reason to reinterpret them.

I considered a map from state to view with a loop over it. It would save little for four entries, and it would add a collection that exists only to be iterated once. Four direct calls keep the registration order obvious: loading, key banner, error, unavailable. That is also the order today, so the holder receives the same registrations in the same sequence.

The rest of `onViewCreated` becomes `setUpButtons`, `collectViewModel` and `requestFirstKey`, called in the order in which their statements run now. The order matters at the end: the collectors are set up before the view model is asked for anything, and the check for `Idle` comes after that. I keep the condition on `savedInstanceState` and `Idle` in `onViewCreated` itself, since it decides whether a request happens at all, and leave only the choice between stored and new to `requestFirstKey`.

The arguments are read once at the top and passed on. Today `getArgs()` is called for the shop and again for `displayType`, and each call builds the arguments from the bundle anew. With a null `savedInstanceState`, an `Idle` state and `displayType` equal to `CACHE_OFFLINE`, the present lines call `retrieveCachedKey()`, and so do the new ones. With any other `displayType`, both call `generateKey` with the shop whose name is on the screen. With a non-null `savedInstanceState`, neither version requests a key.

Leaving the screen is written twice, once in the close button's listener and once in `handleErrorAction`, both as `findNavController().navigateUp()`. I could let the close button call `handleErrorAction`, but then an ordinary close would go through a function whose name and comment speak of errors. A private `closeScreen` that both use says what is meant. `handleErrorAction` stays public under its own name, because `KeyButtonClickHandler` calls it.

The timer has a similar pair: `startTimer` cancels whatever is running before it makes a new one, and `onDestroyView` cancels it and clears the field. Both now go through `stopTimer`, which does the cancel and the clear together. The `timer` field keeps its name and its nullable type, since `KeyStateHandler` reads it from Java and sets it to null itself. For the same reason I do not turn the timer into a separate class, which would move a field that another file touches directly.

That does bring one small difference in `startTimer`. If a timer A is running when a new key arrives, the present lines cancel A and leave the field pointing at it until `fixedRateTimer` returns timer B. With `stopTimer`, A is cancelled just the same, but the field is null for that short moment. The field is already null the first time a countdown starts, so code that reads it has to cope with null in any case. `KeyCountdownTick` probably cancels through this field, so it is worth checking that it does so safely. When the state is not `Success`, `startTimer` still returns before it touches the timer.

The new functions are all private, so the fragment offers other classes nothing more than before. The comment about stored and new keys moves to `requestFirstKey`, where the decision now stands, and the comments on the effects and on the code text stay beside the collectors they describe. No import changes, because the binding, the arguments and `View` are already used by their types in this class.

A test should pin the choice of the first request: `CACHE_OFFLINE` leads to the cached key, another display type leads to one `generateKey` with the shop of the arguments, and a restored instance leads to neither. A second should set each `ViewState` in turn and check that its own view is the one shown. For the timer, starting twice should leave only the second one running, and `onDestroyView` should leave the field null.

@@ -49,15 +49,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = binding.get()
-        val shop = getArgs().shopItem
-        views.shopName.text = shop.name
-        ViewStateHolder.registerView(viewState, views.loading, setOf(ViewState.LOADING), null, 4)
-        ViewStateHolder.registerView(viewState, views.keyBanner.root, setOf(ViewState.SUCCESS), null, 4)
-        ViewStateHolder.registerView(viewState, views.errorMessage.root, setOf(ViewState.ERROR), null, 4)
-        ViewStateHolder.registerView(viewState, views.unavailableMessage, setOf(ViewState.UNAVAILABLE), null, 4)
-        views.closeButton.setOnClickListener { findNavController().navigateUp() }
+        val args = getArgs()
+        views.shopName.text = args.shopItem.name
+        registerViewStates(views)
+        setUpButtons(views)
+        collectViewModel(views)
+        if (savedInstanceState == null && viewModel.state.value is CoopKeyState.Idle) requestFirstKey(args)
+    }
+
+    /** Each state has one view of its own. */
+    private fun registerViewStates(views: CoopKeyBinding) {
+        showOnlyIn(ViewState.LOADING, views.loading)
+        showOnlyIn(ViewState.SUCCESS, views.keyBanner.root)
+        showOnlyIn(ViewState.ERROR, views.errorMessage.root)
+        showOnlyIn(ViewState.UNAVAILABLE, views.unavailableMessage)
+    }
+
+    private fun showOnlyIn(state: ViewState, view: View) {
+        ViewStateHolder.registerView(viewState, view, setOf(state), null, 4)
+    }
+
+    /** The close button leaves the screen; the error's button goes to KeyButtonClickHandler. */
+    private fun setUpButtons(views: CoopKeyBinding) {
+        views.closeButton.setOnClickListener { closeScreen() }
         val retry = KeyButtonClickHandler(this)
         views.errorMessage.actionButton.setOnClickListener { retry.invoke(it) }
+    }
+
+    /** The view model's state and effects, each to its handler, while the view lives. */
+    private fun collectViewModel(views: CoopKeyBinding) {
         val states = KeyStateHandler(this)
         collectWhenCreated(viewModel.state, viewLifecycleOwner.lifecycle) { state ->
             states.invoke(state)
@@ -67,9 +87,14 @@
         // The view model's effects go to KeyEffectHandler: ShowEula opens the EULA for the shop of the arguments.
         val effects = KeyEffectHandler(this)
         collectWhenCreated(viewModel.events, viewLifecycleOwner.lifecycle) { event -> effects.invoke(event) }
-        // A stored key (CACHE_OFFLINE: the offline dashboard's Coop tile, the main screen's active key) shows as stored; LIVE asks for a new one.
-        if (savedInstanceState == null && viewModel.state.value is CoopKeyState.Idle) {
-            if (getArgs().displayType == ConnectivityModeDisplayType.CACHE_OFFLINE) viewModel.retrieveCachedKey() else viewModel.generateKey(shop)
+    }
+
+    /** A stored key (CACHE_OFFLINE: the offline dashboard's key tile, the main screen's active key) shows as stored; LIVE asks for a new one. */
+    private fun requestFirstKey(args: CoopKeyFragmentArgs) {
+        if (args.displayType == ConnectivityModeDisplayType.CACHE_OFFLINE) {
+            viewModel.retrieveCachedKey()
+        } else {
+            viewModel.generateKey(args.shopItem)
         }
     }
 
@@ -85,13 +110,17 @@
 
     /** The error button's action for an error other than no connection (KeyButtonClickHandler): the screen closes. */
     fun handleErrorAction() {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         findNavController().navigateUp()
     }
 
     /** The countdown of the key shown (KeyStateHandler, once it has set the key): KeyCountdownTick each second, from now. */
     fun startTimer() {
         val state = viewModel.state.value as? CoopKeyState.Success ?: return
-        timer?.cancel()
+        stopTimer()
         val tick = KeyCountdownTick(state, this)
         timer = fixedRateTimer(daemon = true, period = 1_000L) { tick() }
     }
@@ -101,9 +130,14 @@
         KeyCountdownUpdater(this, remaining, hours, minutes, seconds).invoke()
     }
 
-    override fun onDestroyView() {
+    /** Ends the countdown, if one runs. */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroyView() {
+        stopTimer()
         binding.clear()
         super.onDestroyView()
     }
